The pair dialog listener picks its action from a bare number, and every value other than 0 or 1 falls through to copying the pair into a free slot. A caller that passes a wrong or stale number gets no error and quietly copies a pair instead. The header comment also says the listener serves the positive button, but one dialog uses it on a neutral button. The three actions should have names callers can use, unknown kinds should be refused when the listener is built, and the header should match.

Today the listener stores whatever `int` it is given as `kind` and decides only in `onClick`. The `switch` has `case 0` for deleting, `case 1` for the launcher shortcut, and a `default` branch that copies the pair into a free slot. That `default` is the weak spot. Copying is a real action with visible effects: a new slot is used, a toast appears, and on success `refreshBillingState` runs. Yet it is what any unexpected number triggers. A caller that passes 3, or -1 from an unset field, gets a copy instead of an error.

The mistake also surfaces late. The listener is built when the dialog is shown, but the wrong behaviour only appears when the user presses the button, and it looks like a working feature. Callers write the numbers inline: the startup task passes 1 for the shortcut button, `MainActivity` passes 2 for its neutral button, and the handler behind the delete label probably passes 0. Nothing ties those literals to their meaning.

I want named kinds, with the copy action given its own explicit value instead of being the catch-all. I will add public constants for 0, 1 and 2, since callers are the ones who must spell them. The constructor will check the kind against those three and throw `IllegalArgumentException` for anything else, naming the bad value. The `switch` cases then use the constants, and the copy branch becomes `case` for its own constant. Its body stays exactly as it is: the `copyToFreeSlot` test, the refresh on success, the limit toast from `getMaxFreePairs`, and the comment about the false case.

I considered two alternatives. One is keeping `default` as the copy branch and only adding names, but that leaves the silent fall-through. The other is an enum for the kind. That would change the constructor's signature and break every existing caller that passes an `int`, so the int constants are the compatible choice. Checking inside `onClick` and ignoring unknown kinds would also be worse: the bug would still only show when a button is pressed, and it would just do nothing instead of copying. Failing in the constructor points straight at the line that built the listener. The `kind` field stays public and final with the same values, so anything reading it sees what it saw before.

Some examples. With kind 2, the current code reaches `default` and copies the pair. The new code passes validation and reaches the copy case, which behaves the same. With kind 3, the current code builds the listener without complaint and copies the pair on click. The new code throws `IllegalArgumentException` with the message "Unknown pair dialog kind: 3" as soon as the listener is constructed. Kinds 0 and 1 behave as before. Since the three existing callers pass 0, 1 and 2, they keep compiling and behaving the same. Because the constants are compile-time values, they can be used as `case` labels.

The header comment has to change, because it is now false in two ways. It says any other value copies the pair, which will no longer be true. It also says the listener handles the positive button, but `MainActivity` installs it as a neutral button. The new header names the three kinds with their numbers, says unknown kinds are rejected at construction, and keeps the note that the button index is ignored.

Tests should cover four things. Each of the three constants yields a listener with that `kind`, and the constants keep the values 0, 1 and 2. Values just outside the range, -1 and 3, throw at construction. A listener built with the copy kind still takes the same path as before, with the same toasts for the success and limit cases.

@@ -1,7 +1,9 @@
 /*
- * Handles the positive button of MainActivity dialogs about one pair, chosen by kind. Kind 0
- * deletes the pair, kind 1 creates a launcher shortcut for it, and any other value copies it into
- * a free slot. The index of the pressed button is not used.
+ * Handles a button of MainActivity dialogs about one pair, chosen by kind. KIND_DELETE (0)
+ * deletes the pair, KIND_SHORTCUT (1) creates a launcher shortcut for it, and
+ * KIND_COPY_TO_FREE_SLOT (2) copies it into a free slot. Any other kind is rejected when the
+ * listener is built, so a wrong value fails at once instead of silently copying the pair. The
+ * index of the pressed button is not used.
  */
 package app.ui;
 
@@ -14,20 +16,34 @@
 import com.ralsanor.splitscreen.R;
 
 public final class PairDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the pair from storage. */
+    public static final int KIND_DELETE = 0;
+    /** Creates a launcher shortcut for the pair. */
+    public static final int KIND_SHORTCUT = 1;
+    /** Copies the pair into a free slot, subject to the free pair limit. */
+    public static final int KIND_COPY_TO_FREE_SLOT = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final AppPair pair;
 
     public PairDialogClickListener(MainActivity mainActivity, AppPair appPair, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown pair dialog kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.pair = appPair;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_DELETE || kind == KIND_SHORTCUT || kind == KIND_COPY_TO_FREE_SLOT;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 MainActivity mainActivity = this.activity;
                 PairStorage.INSTANCE.deletePair(mainActivity, this.pair.getId());
                 // Billing state is refreshed after the delete so the screen shows the new pair
@@ -35,11 +51,11 @@
                 mainActivity.refreshBillingState();
                 Toast.makeText(mainActivity, R.string.pair_deleted, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case KIND_SHORTCUT:
                 MainActivity mainActivity2 = this.activity;
                 ShortcutHelper.createShortcut(mainActivity2, this.pair);
                 break;
-            default:
+            case KIND_COPY_TO_FREE_SLOT:
                 MainActivity mainActivity3 = this.activity;
                 mainActivity3.getClass();
                 PairStorage pairStorage = PairStorage.INSTANCE;
